The start-up tests wait up to ten seconds for a screen to appear or change, but most of these waits end the same way whether the goal was met or time ran out. A splash that never moves on fails with a bare null error, and an onboarding step that never appears can still be saved under that step's name. When a wait does not reach its goal, the test should fail there, say which screen was stuck and what was expected, and leave a picture of that screen beside the other screenshots. Successful runs should keep their current screenshot names.

The one helper, `waitFor`, serves two purposes. It waits for an activity to start its next screen, and it waits for an optional condition on the current screen. It returns the recorded `Intent` in the first case and null in the second. It also returns null when all 1000 rounds pass, so a caller that passes a condition cannot distinguish success from a time-out. That ambiguous null is the cause of the problem.

The wait for the last onboarding step shows the effect best. Suppose the button never changes to the `onboarding_start` label. Under the present lines the loop sleeps for 10 ms in each of 1000 rounds, so about ten seconds, and returns null. The test ignores that result, writes `03-onboarding-last-step.png` from whatever step is on the screen, and clicks again. If that click happens to lead home, the test goes on as if the last step had been seen.

The wait for the terms button has a similar gap. The next statement compares the button's text, and a button can carry the right text while it is hidden. So `next.isShown` may stay false for the whole wait without any complaint, even though being shown is the very thing that wait is about.

Where a start is required, the time-out does fail the test, but poorly. In `startApp` the result goes through `!!`, so a stuck splash gives a `NullPointerException` that names neither the screen nor the goal. The splash is saved only after that line, so the failure also leaves no picture of it. These screenshots are most useful exactly when the flow stops, so the picture should exist in that case too.

I split the helper by what the caller expects. `waitForStart` returns a non-null `Intent`, and `waitForState` returns nothing, because reaching the state is its whole result. Both use a small `poll` function that keeps the present rhythm: idle the main looper, look, then sleep 10 ms. The alternative is to keep `waitFor` and add an assertion after each call, but every future call could forget that assertion, and the ambiguous null would remain.

Both waits take a description of the goal and pass it to `stuck`, which saves the screen and throws an `AssertionError`. For the stuck splash, the message becomes "SplashActivity did not reach its next screen (picture: target/screens/01-stuck-SplashActivity.png)". For the missing last step, the picture is `03-stuck-OnBoardingActivity.png`, and the wrong step is no longer saved as `onboarding-last-step`. The existing counter numbers the failure picture, so it sorts directly after the screens that were reached.

To put the path into the message, `save` has to return the file it wrote. The alternative is to build the name again inside `stuck`, but that would duplicate the format and the counter logic. Calls that ignore the result keep working, including the one inside `scenario.onActivity`, where the lambda's value is simply dropped.

Drawing a screen that is already in trouble may fail as well. If that exception escaped from `stuck`, it would replace the description of the wait, which is the more important information. I therefore catch it and put its text where the path would go. The test still fails in either case, and only the location of the picture is lost.

A start that arrives while a state is awaited needs a decision. Today a recorded start is consumed and returned, and the caller with a condition throws it away, so a screen that skips the last step looks like one that reached it. I keep the order in which the start is checked before the condition, but an early start now fails the wait and names the component that was started. If the intent has no component, its action is shown instead. Peeking is enough here, since the test ends at that point and nothing needs the queue afterwards.

The home screen uses `compose.waitUntil` with its own limit of 30,000 ms, and that call does throw on a time-out. What it lacks is the picture, because `save(it, "home")` comes after it. I wrap the call, and on any failure I hand the activity to `stuck` with the original exception as the cause. I catch `Throwable` because the semantics query may fail for reasons other than time, and the message "did not reach" is accurate for those as well. The cause keeps the precise reason.

If the home activity has already been destroyed when that failure is handled, `scenario.onActivity` probably throws its own error in place of mine. The test still fails, with a less helpful message. I accept that, since handling it would need a second route to the activity for a rare case.

The number of rounds becomes a parameter with 1000 as its default, so the flows wait as long as before. The parameter exists so that the helpers can be tested without a ten-second pause. Three rounds take about 30 ms of sleeping, which is plenty for an activity that does nothing.

The new tests use a plain `Activity`, which starts nothing by itself and does not depend on the stored profile. One pins both kinds of time-out: the full message, and a picture numbered 01 and then 02. The other starts `Main2Activity` from that plain activity and then waits for a state that never holds, and it expects the message to name the home class. For that early start the wait fails in the first round, so this test needs no short limit.

Those tests create failure pictures on purpose, and leaving them in `target/screens` would suggest a real failure after a clean run. The shared check therefore deletes the picture and asserts that the deletion succeeded, which also proves that the file existed. Pictures from genuine failures stay until the folder is cleaned, as every other screenshot does, so a stale one may sit beside newer files. The path in the failure message shows which picture belongs to the current run.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up flow under Robolectric with native graphics, so each screen can be drawn
  * to a PNG. The init block registers the App Startup and calendar content providers before any
- * activity is built. Each test builds activities by hand, and waitFor pumps the main looper until
- * an activity start is recorded. The next activity is then built from the captured intent.
+ * activity is built. Each test builds activities by hand, and waitForStart pumps the main looper
+ * until an activity start is recorded. The next activity is then built from the captured intent.
+ * waitForState does the same for a change within one screen. A wait that misses its goal fails the
+ * test and leaves a "stuck" PNG of the screen beside the others.
  * clearStores resets the profile and installation-record stores so a start looks like a fresh
  * install.
  */
@@ -32,6 +34,7 @@
 import com.velrobex.yunocalendar.revamp.ui.referralform.ReferralFormActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +77,8 @@
         component.installationRecordDataStoreProvider.get().updateData { InstallationRecordSerializer.defaultValue }
     }
 
-    private fun save(activity: Activity, name: String) {
+    /** Draws the activity's window to the next numbered PNG and returns that file. */
+    private fun save(activity: Activity, name: String): File {
         ShadowLooper.idleMainLooper()
         val view = activity.window.decorView
         // A view not yet laid out has width or height 0, and createBitmap rejects 0, so each side
@@ -85,19 +89,48 @@
         // relative to the working directory. mkdirs creates the folder on first use.
         val file = File("target/screens/%02d-%s.png".format(++shot, name)).apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    /** Runs the main thread until the activity starts its next screen (returned) or the condition holds. */
-    private fun waitFor(activity: Activity, until: () -> Boolean = { false }): Intent? {
-        // At most 1000 rounds with a 10 ms sleep each. peek is checked first, so a start is
-        // consumed only when one exists. A recorded start wins over the condition when both hold.
-        repeat(1000) {
+        return file
+    }
+
+    /** Runs the main thread until a value is found; null once all rounds, with a 10 ms sleep each, are used up. */
+    private fun <T : Any> poll(rounds: Int, find: () -> T?): T? {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            if (shadowOf(activity).peekNextStartedActivity() != null) return shadowOf(activity).nextStartedActivity
-            if (until()) return null
+            find()?.let { return it }
             Thread.sleep(10)
         }
         return null
+    }
+
+    /** Runs the main thread until the activity starts its next screen, and returns that start. */
+    private fun waitForStart(activity: Activity, awaited: String, rounds: Int = 1000): Intent =
+        // peek is checked first, so a start is consumed only when one exists.
+        poll(rounds) { shadowOf(activity).peekNextStartedActivity()?.let { shadowOf(activity).nextStartedActivity } }
+            ?: stuck(activity, awaited)
+
+    /** Runs the main thread until the condition holds while the activity stays on its own screen. */
+    private fun waitForState(activity: Activity, awaited: String, rounds: Int = 1000, until: () -> Boolean) {
+        val reached = poll(rounds) {
+            // A start means the activity has moved on without showing the awaited state.
+            val early = shadowOf(activity).peekNextStartedActivity()
+            if (early != null) stuck(activity, "$awaited before starting ${early.component?.className ?: early.action}")
+            until().takeIf { it }
+        }
+        if (reached == null) stuck(activity, awaited)
+    }
+
+    /** Fails the test with what was awaited, after saving the screen the activity is stuck on. */
+    private fun stuck(activity: Activity, awaited: String, cause: Throwable? = null): Nothing {
+        val screen = activity.javaClass.simpleName
+        // A failure to draw must not hide the missed goal, so it only goes into the message.
+        val picture = runCatching { save(activity, "stuck-$screen").path }.getOrElse { "none, $it" }
+        throw AssertionError("$screen did not reach $awaited (picture: $picture)", cause)
+    }
+
+    /** Checks the failure of a plain Activity's wait, and removes the picture so that a good run leaves none. */
+    private fun assertStuck(failure: Throwable?, awaited: String, picture: File) {
+        assertEquals("Activity did not reach $awaited (picture: ${picture.path})", failure?.message)
+        assertTrue("no picture at $picture", picture.delete())
     }
 
     private fun startApp(): Intent {
@@ -106,7 +139,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // The screenshot is taken only after the splash has started its next screen.
-        val next = waitFor(splash)!!
+        val next = waitForStart(splash, "its next screen")
         save(splash, "splash")
         return next
     }
@@ -119,24 +152,29 @@
         val screen = Class.forName(onboardingIntent.component!!.className) as Class<Activity>
         val onboarding = Robolectric.buildActivity(screen, onboardingIntent).setup().get()
         val next = onboarding.findViewById<Button>(R.id.next_button)
-        // No start is expected here; the wait ends once the button is shown.
-        waitFor(onboarding) { next.isShown }
+        // No start is expected here, so one would fail the wait; it ends once the button is shown.
+        waitForState(onboarding, "the terms with their button shown") { next.isShown }
         assertEquals(onboarding.getString(R.string.onboarding_accept), next.text)
         save(onboarding, "onboarding-terms")
 
         next.performClick()
         // The same button moves through the steps, and its text changing to the start label marks
         // the last step.
-        waitFor(onboarding) { next.text == onboarding.getString(R.string.onboarding_start) }
+        waitForState(onboarding, "the last step") { next.text == onboarding.getString(R.string.onboarding_start) }
         save(onboarding, "onboarding-last-step")
 
         next.performClick()
-        val homeIntent = waitFor(onboarding)!!
+        val homeIntent = waitForStart(onboarding, "home after the last step")
         assertEquals(home, homeIntent.component!!.className)
         // Home counts as ready once a node with the current month's English name is also selected.
         val month = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)!!
         ActivityScenario.launch<Main2Activity>(homeIntent).use { scenario ->
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText(month) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            try {
+                compose.waitUntil(30_000) { compose.onAllNodes(hasText(month) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            } catch (failure: Throwable) {
+                // Whatever ended the wait, the picture is kept and the reason travels as the cause.
+                scenario.onActivity { stuck(it, "home with $month selected", failure) }
+            }
             scenario.onActivity { save(it, "home") }
         }
         // By the second start the stores hold what onboarding wrote, so the splash is expected to
@@ -156,7 +194,28 @@
         val referral = shadowOf(onboarding).nextStartedActivityForResult
         assertEquals(ReferralFormActivity::class.java.name, referral.intent.component!!.className)
         shadowOf(onboarding).receiveResult(referral.intent, Activity.RESULT_OK, null)
-        assertEquals(home, waitFor(onboarding)?.component?.className)
+        assertEquals(home, waitForStart(onboarding, "home after the referral form").component?.className)
+    }
+
+    /** A wait that runs out says what was awaited and leaves a picture of the screen. */
+    @Test fun aWaitThatRunsOutNamesItsGoalAndLeavesAPicture() {
+        // A plain Activity starts nothing by itself, so a few rounds are enough.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val noStart = runCatching { waitForStart(activity, "its next screen", rounds = 3) }.exceptionOrNull()
+        assertStuck(noStart, "its next screen", File("target/screens/01-stuck-Activity.png"))
+
+        val noState = runCatching { waitForState(activity, "the last step", rounds = 3) { false } }.exceptionOrNull()
+        assertStuck(noState, "the last step", File("target/screens/02-stuck-Activity.png"))
+    }
+
+    /** A screen that moves on before showing the awaited state fails the wait, naming what it started. */
+    @Test fun aStartDuringAWaitForAStateFailsTheWait() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(activity, Main2Activity::class.java))
+
+        val skipped = runCatching { waitForState(activity, "the last step") { false } }.exceptionOrNull()
+        assertStuck(skipped, "the last step before starting $home", File("target/screens/01-stuck-Activity.png"))
     }
 
     /** A pushed announcement opens as a dialog with its title, text and link. */
